The constellation reply carries each sign's best match (速配星座) under the key "QFriend", but that value never reaches the model: after parsing, getQFriend() is always null. The key is dropped without any error because unknown keys are ignored. Any screen that shows the matching sign therefore shows nothing. The field should be filled from the reply's "QFriend" key, and should be written back under that same key. Copies already serialized under the name the bean used so far should still read back correctly.

XingzuoData is a plain Jackson bean. Jackson finds its properties through the public getters and setters, because the fields are private. The matching sign is held in a field spelled QFriend, with the accessors getQFriend() and setQFriend(String). The other properties (name, summary, all, money, love, work, health, color, number) have lower-case names, so the names Jackson derives from their accessors match the reply's keys exactly.

QFriend is the odd one. When Jackson 1.x derives a property name from an accessor, it strips "get" or "set" and lowercases the run of leading capitals. "QFriend" therefore becomes "qfriend", and the bean exposes a property called "qfriend". The server's key is "QFriend", and property matching is case-sensitive, so the key matches nothing.

On its own that mismatch would fail the parse. The class, however, is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so the key is skipped quietly. The result is a bean where every field is set except QFriend, with no error to hint at it. Because of @JsonSerialize(include = Inclusion.NON_NULL), the null value is also left out when the list is written back to JSON, so the loss does not even show up in the serialized form.

Take a reply element such as {"name":"白羊座","all":"80%","QFriend":"狮子座"}. Today, getName() gives "白羊座", getAll() gives "80%" and getQFriend() gives null. Serializing that bean yields name and all but no trace of the match. Once the key is bound explicitly, getQFriend() gives "狮子座" and serialization writes "QFriend":"狮子座".

The obvious remedy is to pin the name with @JsonProperty("QFriend") on both the getter and the setter. Both ends then agree on the server's spelling, and the reply key binds. I annotate both, not just the setter. If I annotated only the setter, reading would use "QFriend" while writing would still use "qfriend". The activity probably serializes the list with JsonMapper.toJson and later parses the string back as XingzuoData[], and with mismatched names that round trip would lose the value again.

I also considered renaming the field and accessors to something like qFriend. That would change a public method name that other code may call, and the derived property name would still not be "QFriend". Turning off ignoreUnknown would surface this problem, but it would also make every harmless extra key in the reply fatal, so that is worse. The explicit annotation is local and leaves the class's lenient parsing as it is.

Pinning the name does change what the bean writes: from now on it writes "QFriend" where it used to write "qfriend". In practice the old name almost never carried a value, since parsing never filled it. Code could still have called setQFriend directly before serializing, though. To be safe with such copies, I add a second setter-only property bound to the old "qfriend" key. It fills the field only when the field is still null. If a document somehow holds both keys, the value under "QFriend" wins whatever the key order: when "QFriend" comes first, the legacy setter leaves it alone, and when it comes second, setQFriend overwrites the older value.

That extra setter needs a method name of its own. It must not be another setQfriend-style name. With Jackson 1.9's property collector, such a name would share the implicit name "qfriend" with the getQFriend/setQFriend pair, and two setters renamed to different explicit names would conflict. I give it a distinct name and annotate it with @JsonProperty("qfriend"). It then forms its own write-only property, and there is no getter for it, so nothing extra is ever serialized. The private field is not visible to Jackson, so it does not add a competing "QFriend" property of its own.

The new annotation needs an import of org.codehaus.jackson.annotate.JsonProperty, from the same package as JsonIgnoreProperties. I place it in alphabetical order next to that import. The field's one-line comment becomes a short explanation of why the name is fixed, so the next reader does not remove the annotation as noise. The header comment says unknown keys are skipped. It is still true, but I extend it to say that matching is case-sensitive and that this is how QFriend was lost, because that is the trap worth knowing about.

Nothing else in the bean changes. The fields, their types and serialVersionUID stay the same, so Java-serialized copies of XingzuoData remain compatible. The other properties keep their derived names, and ListXingzuoData's constellationList is untouched. The existing calls of getQFriend() and setQFriend(String) keep their signatures and behaviour. The visible differences for callers are that getQFriend() now returns the server's value, that the JSON written for a bean with a match uses the key "QFriend", and that the bean gains a public setLegacyQFriend(String).

A test should parse a reply element containing "QFriend":"狮子座" and assert that getQFriend() returns "狮子座". It should serialize that bean and assert that the output contains the key "QFriend" and not "qfriend". It should parse an array written in the old form, with "qfriend":"狮子座", and assert that the value is recovered. It should also parse an element holding both keys, in either order, and assert that the "QFriend" value is the one kept. A last case should confirm that a reply without either key still leaves getQFriend() null and still parses. That keeps the lenient behaviour the class promises.

@@ -1,6 +1,9 @@
 /*
  * Jackson binds the reply's JSON onto these beans through their setters. Keys with no matching
  * property are skipped instead of failing the parse, and null fields are left out when the beans
+ * are written back to JSON. Keys are matched case-sensitively against the names Jackson derives
+ * from the accessors, which lowercase leading capitals, so a key such as "QFriend" would be lost
+ * without a word unless its property names it explicitly; XingzuoData does so. When the beans
  * are written back to JSON. The outer bean only carries the list, and each element is a
  * XingzuoData.
  */
@@ -10,6 +13,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize.Inclusion;
 
@@ -69,7 +73,10 @@
 		 * A primitive, so a reply without this key leaves it 0 rather than null.
 		 */
 		private int number;
-		/** 速配星座 */
+		/**
+		 * 速配星座, sent under the key "QFriend". The accessors name the key explicitly, because the
+		 * name Jackson would derive from getQFriend is "qfriend", which the reply never contains.
+		 */
 		private String QFriend;
 
 		public String getName()
@@ -162,14 +169,29 @@
 			this.number = number;
 		}
 
+		@JsonProperty("QFriend")
 		public String getQFriend()
 		{
 			return QFriend;
 		}
 
+		@JsonProperty("QFriend")
 		public void setQFriend(String QFriend)
 		{
 			this.QFriend = QFriend;
 		}
+
+		/**
+		 * Reads copies written while the property was still named "qfriend". A value under
+		 * "QFriend" wins whichever key comes first, so this only fills the field while it is null.
+		 */
+		@JsonProperty("qfriend")
+		public void setLegacyQFriend(String QFriend)
+		{
+			if (this.QFriend == null)
+			{
+				this.QFriend = QFriend;
+			}
+		}
 	}
 }
